The tower pick screen cannot be left without picking a tower. Its only control is the pick button, so any flow that opens it as an optional choice traps the player until something is chosen. The carousel listeners are also released only inside the pick handler, so if the screen closes any other way they stay attached. Callers that want it should be able to offer a way back that closes the screen without a pick and tells them so. Existing callers must keep today's forced-pick behaviour, and the screen must clean up however it closes.

Today the constructor loads the card atlas, builds a `TowerDeckAdapter` and a `CardCarousel`, adds a background and a single "Pick tower" button, and clips drawing to the world size. The button's click handler reads the centered card, passes its tower to `onPick`, calls `towerList.releaseListeners()`, and then `Services.screens.popIfCurrent(this)`. `onExit` calls `super.onExit` and unloads the atlas. Nothing else closes the screen from inside, so the only way out for the player is to commit to a tower.

That is acceptable for a setup flow where a pick is mandatory, but it is wrong for any caller that opens the screen as an optional choice. The skill widget creates one of these screens from a skill's towers, and a player who opens that by mistake has no way back. There is also a cleanup gap. Because `releaseListeners` lives in the pick handler, a screen that leaves the stack any other way, for example when something else pops or replaces it, keeps its carousel listeners attached while the atlas is unloaded under it.

I want an optional cancel path. I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes a `Runnable onCancel`. The delegation has to be the first statement, which is fine because the loading, the adapter and the widgets all move into the new constructor unchanged. When `onCancel` is null, no back button is created, so the screen the profile setup test expects looks and behaves as it does today. I considered always showing a back button that simply pops, but that would silently make the mandatory setup pick skippable. Making the button depend on the caller handing over a callback keeps that decision with the flow that knows whether a pick is required.

The back button reuses the same `MenuButton("menu-button-1")` style as the pick button and the same x of 12. It sits higher, at `getWorldHeight() - 176`, so it does not overlap the pick button at `getWorldHeight() - 106`. For a world height of 720 that puts the pick button at y 614 and the back button at y 544. With the three-argument constructor and the same height, only the pick button exists, at 614, as before.

On cancel the handler pops the screen first and then runs `onCancel`. By the time the caller's code runs, this screen is already being removed, so the caller can push something else without `popIfCurrent` refusing because the screen is no longer on top. The pick path keeps its current order, handing the tower over and then popping, because callers already rely on that.

Both handlers share a `resolved` flag. Once either button has fired, later clicks on either are ignored. Without it, a pick followed quickly by a back click during the exit transition could report both a tower and a cancel, and a double click on pick could hand `onPick` two towers. `popIfCurrent` already stops a double pop, but it does not stop the callbacks themselves from running twice.

The listener release moves from the pick handler into `onExit`, next to the atlas unload and after `super.onExit`. That covers the back button and any outside pop as well as the pick. A caller may notice one thing: on pick, the listeners are now released when the screen exits rather than between `onPick` and the pop. The centered card is still read before anything is released, so the tower handed over is the same. I will have to check that `onExit` probably runs once per screen, as the existing atlas unload already assumes.

I will update the header comment to describe the back button and where the listeners are released, and update the comment above the pick handler and the one in `onExit`, since the old wording about releasing listeners before the pop and about `onExit` only releasing the atlas would no longer be true.

A test should pin down four things. First, the three-argument constructor shows no back button, and picking still calls `onPick` with the centered tower and pops the screen. Second, with the four-argument constructor, clicking back pops the screen, runs `onCancel` once and never calls `onPick`. Third, a pick followed by a back click yields exactly one `onPick` call and no cancel. Fourth, after the screen exits by either route, the carousel listeners have been released.

@@ -2,8 +2,10 @@
  * Lets the player pick one tower from a carousel of cards built for the given id and minimum
  * rarity. The card atlas is loaded into the game location when the screen is constructed and
  * unloaded in onExit, so each screen instance holds it only while it exists. The pick button
- * passes the centered tower to the callback and then closes the screen. The background covers the
- * world height and drawing is clipped to the world size.
+ * passes the centered tower to the callback and then closes the screen. When a cancel callback is
+ * given, a back button closes the screen without a pick and then runs it. The carousel listeners
+ * are released in onExit. The background covers the world height and drawing is clipped to the
+ * world size.
  */
 package com.valdarix.ui.screens;
 
@@ -27,13 +29,25 @@
 public final class TowerPickScreen extends Screen {
     private final CardCarousel towerList;
     private final Consumer<Tower> onPick;
+    private final Runnable onCancel;
+    private boolean resolved;
 
     public TowerPickScreen(int bigId, Rarity minimumRarity, Consumer<Tower> onPick) {
+        this(bigId, minimumRarity, onPick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows a back button that closes the screen
+     * without picking a tower and then runs onCancel. Passing null for onCancel hides the button,
+     * so the player has to pick.
+     */
+    public TowerPickScreen(int bigId, Rarity minimumRarity, Consumer<Tower> onPick, Runnable onCancel) {
         // Loads the atlas before the adapter and carousel are created, since the tower cards are
         // drawn from it.
         Services.ladderManager.loadAsset(Assets.cardAtlas.fileName, Assets.cardAtlas.type, Location.Game);
 
         this.onPick = onPick;
+        this.onCancel = onCancel;
 
         final TowerDeckAdapter adapter = new TowerDeckAdapter(bigId, minimumRarity);
 
@@ -53,14 +67,36 @@
         pickButton.setText("Pick tower");
         pickButton.setX(12);
         pickButton.setY(Services.game.getWorldHeight() - 106);
-        // Reads the centered card before releasing the carousel listeners, then pops this screen
-        // only if it is on top.
+        // Reads the centered card and hands it over, then pops this screen only if it is on top.
+        // The carousel listeners are released in onExit, so they are freed however the screen
+        // closes. The resolved flag keeps a second click from picking or cancelling again.
         pickButton.onClick.add(t -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             onPick.accept(((CardDetails)towerList.getCenterCard()).getCard());
-            towerList.releaseListeners();
             Services.screens.popIfCurrent(this);
         });
         add(pickButton);
+
+        if (onCancel != null) {
+            final Button backButton = new Button(new MenuButton("menu-button-1"));
+            backButton.setText("Back");
+            backButton.setX(12);
+            backButton.setY(Services.game.getWorldHeight() - 176);
+            // Closes the screen without a pick; the callback runs after the pop so the caller
+            // can push another screen without this one still being on top.
+            backButton.onClick.add(t -> {
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
+                Services.screens.popIfCurrent(this);
+                onCancel.run();
+            });
+            add(backButton);
+        }
 
         setClipRect(new Rectangle(0, 0, Services.game.getWorldWidth(), Services.game.getWorldHeight()));
     }
@@ -69,8 +105,10 @@
     public final void onExit(Transition nextTransition) {
         super.onExit(nextTransition);
 
-        // Releases the atlas that the constructor loaded. This runs after super.onExit, so the
-        // base class exit steps complete first.
+        // Releases the carousel listeners and the atlas that the constructor loaded. This runs
+        // after super.onExit, so the base class exit steps complete first, and it covers every
+        // way the screen can close, not only the pick button.
+        towerList.releaseListeners();
         Services.ladderManager.unloadAsset(Assets.cardAtlas.fileName, Location.Game);
     }
 }
